The video splash reports its events wrongly. Every playback-progress callback reports the splash as shown again, so the listener hears onAdShown many times for a single video. The ad itself is never told that the video was displayed, so the impression is probably not counted. Taps and the skip button inside the player are dropped. Tearing the player down can make it report a stop that closes the splash a second time. The video splash should behave like the image splash: shown once, clicks forwarded, skip closes it, and close reported once.

The controller has two ways to show an ad. On the image path the event handling is careful. When Picasso reports the picture loaded, it starts the countdown, hands the view to adInfo.show for the impression, binds the click listeners and calls onAdShown once. The skip button closes the ad, reports onAdClosed and releases. On the video path all of that rests on a VideoEventListener whose callbacks are either wired too loosely or left empty.

The clearest defect is in onPlayProgress. By its name and signature, which carry progress and duration, the player probably calls it repeatedly while the video plays, not once at the start. Each call logs that buffering finished, calls adListener.onAdShown(null) and sets isVideoStart to true. If the player reports progress three times, the listener gets three onAdShown calls today, and a caller that counts shows or starts a follow-up step on that callback does it three times. The intent in the log text, "buffering complete" and then "started playing", is plainly a one-time event.

isVideoStart is already the right guard for this. It starts false, only this callback sets it, and it is never reset, since the controller is used once per splash. Checking it at the top of onPlayProgress and returning when it is already true turns the first progress report into the single "shown" moment. The same three reports then give exactly one onAdShown. The countdown's onFinish keeps reading the flag the same way. The countdown only runs on the image path, where the flag stays false, so that behaviour does not move. I update the flag's comment so it says the flag also keeps the video's shown report to one.

The second gap is the impression. On the image path adInfo.show(splashView) is called when the picture is on screen, and nothing on the video path ever calls show. The player probably does not register the impression on its own behalf, because the same ad object is what the image path reports through. So at the first progress report I call adInfo.show with the player view, guarded by the same adInfo null check the image path uses. A video that plays then registers the same kind of impression an image does, once.

Third, onAdClicked and onAdSkipped are empty. A tap on the video is swallowed: the ad never gets performClick, so the landing page or download probably never opens, and the listener never hears onClick. I forward the tap the way the image path's click listener does, with adInfo.performClick(activity, player, touchDownPoint, touchUpPoint) followed by adListener.onClick(player). No touch listener is bound on the video path, so both points are normally null. The field comment already says either point may be null when a click arrives without the matching touch, so performClick is expected to cope. I keep the field references rather than writing null literals so the call matches the existing one exactly and cannot run into overload ambiguity. For onAdSkipped I mirror the image skip button: close the ad, report onAdClosed, release.

I considered routing the video skip through skipSplash instead. skipSplash does not call adInfo.close itself before reporting the close, though, and the image skip button deliberately does. A user skip should look the same to the ad whichever format was shown, so I copy the skip button's sequence.

The listener callbacks now need a view to pass to show, performClick and onClick. Reading the adView field inside them is fragile, because release sets it to null. A late callback after release would hand null to onClick if it ever got past the adListener check. I take a final local copy of the player right after the null check in showVideoAd and use it for addView, setEventListener and inside the callbacks. The later adView.load call stays as it is.

The last part is release itself. Its comment says the player releases itself when it leaves the window. The current order removes the view first and clears the field afterwards, with the listener still attached and adListener still set, because adListener is only nulled at the end of release. If the player reports releaseVideo while it tears itself down, which is probable given that callback's name, that report runs skipSplash. skipSplash calls onAdClosed a second time and re-enters release while adView is still non-null, so removeView runs again on a view already being removed. Natural completion hits the same path. onAdCompleted calls skipSplash, which calls release, which removes the player, which may report releaseVideo, which closes again. So a normal finished video can report onAdClosed twice today.

To break that, release copies the player into a local, clears the adView field first, detaches the listener with setEventListener(null), and only then removes the view from the container. Anything the player reports during its own teardown then reaches no listener, and a nested release finds adView already null. This is not a general use-after-release guard. It fixes one ordering problem between this player and this controller's own exit callbacks. I also adjust the adView field comment, which currently says only that release removes the player.

One case to check is releaseVideo and onAdCompleted both firing from a single natural end while the listener is still attached. The first goes through skipSplash and release, which detaches the listener, so the second never arrives. If the player has already queued it, it finds adListener null and adInfo null and does nothing harmful, the same as before. Another is a progress report that arrives after release from some other path. With the listener detached it no longer arrives. If it did, isVideoStart may still be false, but adInfo and adListener are null, so nothing is reported.

Callers construct the controller with the activity, app id, slot, container and listener and call loadAd and release. None of those signatures change. What a caller notices is that onAdShown arrives once per video, onClick now arrives for video taps, a skip in the player now produces onAdClosed, and a finished video produces exactly one onAdClosed.

A test with a fake player should fire onPlayProgress several times and assert one onAdShown and one show call. It should fire onAdClicked and assert both performClick and onClick. It should fire onAdSkipped and assert close, onAdClosed and that the controller is released. It should fire onAdCompleted while the player reports releaseVideo from its own removal and assert a single onAdClosed. It should also confirm the image path still ends on its countdown.

@@ -51,7 +51,8 @@
      */
     private ExtendedAdController adInfo;
     /**
-     * Video player, created only on the video path; release removes it from the container.
+     * Video player, created only on the video path; release detaches its listener and removes it
+     * from the container.
      */
     private VideoPlayerView adView;
 
@@ -69,8 +70,8 @@
     private Point touchDownPoint;
     private TextView count_down_textview;
     /**
-     * Set only by the video listener, so on the image path the countdown's end always closes the
-     * splash.
+     * Set only by the video listener on its first progress report, so a video reports onAdShown
+     * once; on the image path it stays false, so the countdown's end always closes the splash.
      */
     private boolean isVideoStart = false;
     private CountDownTimer countDownTimer;
@@ -158,17 +159,28 @@
         adView = adInfo != null ? new VideoPlayerView(activity) : null;
         AdLogger.info("<开屏>显示360视频广告:{}, {}", adInfo != null ? adInfo.getVideoUrl() : "NULL", adView);
         if (adView != null) {
+            final VideoPlayerView player = adView;
             // MATCH_PARENT for width and height, so the video fills the container.
-            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            adView.setEventListener(new VideoEventListener() {
+            container.addView(player, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            player.setEventListener(new VideoEventListener() {
                 @Override
                 public void onPlayProgress(int progress, int duration) {
+                    // Progress is reported repeatedly during playback; only the first report
+                    // counts as the splash being shown.
+                    if (isVideoStart) {
+                        return;
+                    }
+                    isVideoStart = true;
                     AdLogger.info("<开屏>缓冲360视频广告完成, 视频总时长:{}", duration);
+                    if (adInfo != null) {
+                        // Registers the impression, as the image path does once its picture is
+                        // in place.
+                        adInfo.show(player);
+                    }
                     if (adListener != null) {
                         adListener.onAdShown(null);
                     }
                     AdLogger.info("<开屏>360视频广告开始播放.");
-                    isVideoStart = true;
                 }
 
                 @Override
@@ -177,10 +189,27 @@
 
                 @Override
                 public void onAdClicked(int motion) {
+                    AdLogger.info("<开屏>360视频广告点击:{}", motion);
+                    if (adInfo != null) {
+                        // No touch listener is bound on the video path, so the points are
+                        // usually null here.
+                        adInfo.performClick(activity, player, touchDownPoint, touchUpPoint);
+                    }
+                    if (adListener != null) {
+                        adListener.onClick(player);
+                    }
                 }
 
                 @Override
                 public void onAdSkipped(int motion) {
+                    AdLogger.info("<开屏>点击360视频广告跳过按钮:{}", motion);
+                    if (adInfo != null) {
+                        adInfo.close();
+                    }
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    release();
                 }
 
                 @Override
@@ -376,9 +405,13 @@
             adInfo = null;
         }
         if (adView != null) {
-            // The player releases itself when it leaves the window.
-            container.removeView(adView);
+            // The player releases itself when it leaves the window; the field is cleared and the
+            // listener detached first, so a stop reported during that teardown neither re-enters
+            // release nor reports the close a second time.
+            VideoPlayerView player = adView;
             adView = null;
+            player.setEventListener(null);
+            container.removeView(player);
         }
         touchUpPoint = null;
         touchDownPoint = null;
